When the fragment's view is rebuilt (after rotation, on return from the back stack, or after the process is restored), what the reader sees is wrong. An old chapter link or retry URL kept by the view model fires again. So a chapter the reader already left can reopen, and a stale retry URL can load over the page. After the process is restored, the open chapter is lost entirely. The scroll position is always lost. The fragment should come back showing the same page, with the same headings and reading position, and replay no old events.

Today `onCreateView` gets the view model with `new ViewModelProvider(this)`, observes the chapter, progress and URL LiveData with the new view lifecycle owner, and then unconditionally calls `reload()`. That shows the argument headings and loads `dataID`. The view model outlives the view, and LiveData hands its last value to every new observer once that observer becomes active. So after a recreation, every event the old view produced is delivered again to the new one.

For the chapter events this gives a strange mix. Suppose the reader tapped a link to `.../03_heart_sounds.html` and scrolled down 1200 pixels, then rotates. `reload()` starts loading the start page. When the view lifecycle starts, the stored URL is replayed into `openChapter`, which loads chapter 3 again from the top. The chapter happens to survive, but only by accident, with two loads and the position gone.

Now suppose the reader opened chapter 3, pressed back so the activity called `reload()`, and then rotates. The chapter event still holds the chapter 3 URL, so chapter 3 reopens even though the reader had left it. The URL events behave the same way: a URL posted by the retry dialog earlier is replayed into `loadMainUrl` and loaded without chapter headings. The progress events replay the last value, probably 100, which makes the page visible before the new load has finished.

After process death the view model is new and empty, so nothing replays. `reload()` then shows the start page, and `chapterLoading` stays false. The activity's back handling checks `isVisible()` and `chapterLoading` before calling `reload()`. So after such a restore, back no longer returns to the start page; it leaves the screen instead.

The root cause is that the fragment has no record of which page it shows. It lets the last LiveData value stand in for that record. I want the fragment itself to remember the open chapter and the reading position. That memory should live in a field for the case where the fragment instance survives (back stack), and in the saved instance state for the cases where it does not (configuration change, process death). The replayed values should then simply be dropped.

To drop them, I clear the three observed LiveData with `setValue(null)` before observing, and each observer ignores null. `setValue` sits on the same mutable LiveData class the file already calls `postValue` on. `onCreateView` runs on the main thread, so it is allowed there. The old observers were bound to the previous view lifecycle owner and are already removed, so clearing reaches nobody. Because `setValue(null)` bumps the LiveData version, the new observers do receive that null once. The null guards are therefore needed, not optional. For progress this matters most: `updateProgress` unboxes the Integer in `setProgress` and in `progress == 100`, which would throw on null.

I considered making the observers compare against the current page instead of clearing. But a URL alone cannot tell a fresh tap from a replayed one, since the reader may legitimately tap the same chapter twice. I also cannot change the view model itself, because other code may rely on its plain LiveData. Clearing at the one moment a new view starts observing is the narrowest fix that fits this file.

For the state itself, a new `chapterUrl` field holds the chapter opened by `openChapter`, or null while the `dataID` page shows. A `pendingScrollY` field holds a position still to be applied. I split `openChapter` in two. `openChapter` records the URL and resets the position to 0, because a newly tapped chapter starts at the top. A new private method keeps the existing body: headings from `chapterKey`, `chapterLoading = true`, and `loadUrl`. Restoring then calls that second method, so the restored chapter gets exactly the headings a tap would give, and `chapterLoading` is true again. The activity's back handling keeps working after any restore. The start page gets the same treatment: `reload()` now clears `chapterUrl` and `pendingScrollY` and then calls a private method with the former body. When the activity asks to go back to the start page, it gets the top of that page, while restoring the start page keeps the saved position.

In `onCreateView`, a non-null `savedInstanceState` wins and supplies both values. Otherwise the fields stand as they are: defaults on a fresh instance, or the remembered values when only the view was rebuilt. A fresh fragment therefore has `chapterUrl` null and `pendingScrollY` 0, and does exactly what `reload()` did before. The remark on `chapterLoading` and the header comment both need updating, since a chapter can now also be shown by restoring it.

The scroll position has to be captured before ButterKnife's unbinder nulls `main_wv`. So `onDestroyView` stores it between `super.onDestroyView()` and `unbind()`. `onSaveInstanceState` can run before or after the view is destroyed, so it asks a small helper that reads the WebView when it is bound and falls back to the field otherwise. The helper also prefers a pending, not-yet-applied position over `getScrollY()`. Without that, rotating twice while the page is still loading would save the 0 of the half-loaded page and lose the real position.

The position is applied in `updateProgress` when progress reaches 100, right after the WebView is made visible. That path already runs only while the view lifecycle is active, and since `postValue` keeps the latest value, a final 100 is not merged away. The scroll is posted to the WebView so it happens after layout, and the pending value is reset first so it is applied once. This is best effort: if content still grows after 100, the WebView probably clamps the scroll to the height it knows at that moment.

For the example above under the new code: the saved state holds the chapter 3 URL and 1200. `onCreateView` finds `chapterUrl` set and shows the "3" chapter heading with the localised title. It loads only the chapter URL, and at 100 scrolls to 1200. Back still reaches the start page. In the second example, `reload()` has cleared `chapterUrl`, so the rotated fragment loads `dataID` with the argument headings, and the replayed chapter 3 URL is discarded as null. A missing `dataID` still skips the load and finishes the activity in `onResume`.

One case stays as it was. Without network, a retry dialog restored by the child fragment manager is probably back without its action, and the restoring load can show a second one. That already happens today through `reload()`, and reusing the restored dialog safely depends on its dismiss timing, so I leave it alone.

A test with a fragment scenario should open a chapter, recreate, and assert the chapter headings, `chapterLoading`, and the loaded URL. It should also call `reload()`, recreate, and assert the start page and headings from the arguments. Finally it should check that a recreated fragment with a null retry URL or null progress does not throw, and that the saved bundle carries the chapter URL and the scroll position.

@@ -5,7 +5,9 @@
  * directly: they become chapter events, and openChapter replaces the headings with a chapter
  * number and title from chapterKey before loading the link. Without network, loadUrl shows a retry
  * dialog whose action posts the URL back as a url event, which leads into loadUrl again. A missing
- * dataID finishes the host activity on resume.
+ * dataID finishes the host activity on resume. The open chapter and the scroll position are kept
+ * in fields and in the saved instance state, so a recreated view shows the same page again; the
+ * last LiveData values are dropped at that point, so old events are not replayed.
  */
 package at.velvetix.emurmurprimer.fragment;
 
@@ -41,7 +43,12 @@
     implements NoNetworkRetryDialog.OnNetworkRetryListener {
 
   /**
-   * True from openChapter until the next reload.
+   * Keys under which the open chapter and the scroll position are saved with the instance state.
+   */
+  private static final String STATE_CHAPTER_URL = "chapter_url";
+  private static final String STATE_SCROLL_Y = "scroll_y";
+  /**
+   * True while a chapter is shown, from openChapter or its restoration until the next reload.
    */
   public boolean chapterLoading = false;
   @BindView(R.id.heading_1_tv) TextView heading_1_tv;
@@ -57,6 +64,15 @@
   private Unbinder unbinder;
   private String dataID;
   private WebLinksViewModel viewModel;
+  /**
+   * URL of the chapter opened by openChapter, or null while the page of dataID is shown. Kept
+   * across view recreation, so the chapter is shown again instead of the start page.
+   */
+  private String chapterUrl;
+  /**
+   * Vertical scroll position to apply once the next page has been loaded; 0 means none.
+   */
+  private int pendingScrollY = 0;
 
   @Override
   public View onCreateView(
@@ -67,11 +83,32 @@
     unbinder = ButterKnife.bind(this, rootView);
 
     viewModel = new ViewModelProvider(this).get(WebLinksViewModel.class);
-    viewModel.getChapterEvents().observe(getViewLifecycleOwner(), this::openChapter);
+    // The LiveData keep their last value while the fragment lives and would replay it to the new
+    // observers after the view is recreated: an old chapter link would open again and an old retry
+    // URL would be loaded over the page. The page to show is decided by chapterUrl instead, so the
+    // stale values are dropped here and null values are ignored below.
+    clearStaleEvents();
+    viewModel
+        .getChapterEvents()
+        .observe(
+            getViewLifecycleOwner(),
+            url -> {
+              if (url != null) openChapter(url);
+            });
     viewModel
         .getProgressEvents()
-        .observe(getViewLifecycleOwner(), progress -> updateProgress(progress));
-    viewModel.getUrlEvents().observe(getViewLifecycleOwner(), this::loadMainUrl);
+        .observe(
+            getViewLifecycleOwner(),
+            progress -> {
+              if (progress != null) updateProgress(progress);
+            });
+    viewModel
+        .getUrlEvents()
+        .observe(
+            getViewLifecycleOwner(),
+            url -> {
+              if (url != null) loadMainUrl(url);
+            });
 
     // Missing keys yield null, which hides a heading or, for dataID, skips loading and later
     // finishes the activity.
@@ -109,14 +146,52 @@
           }
         });
 
-    reload();
+    // A saved state wins over the fields, which only survive while the fragment instance does,
+    // for example when the view is rebuilt on returning from the back stack.
+    if (savedInstanceState != null) {
+      chapterUrl = savedInstanceState.getString(STATE_CHAPTER_URL);
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+    if (chapterUrl != null) {
+      showChapter(chapterUrl);
+    } else {
+      loadStartPage();
+    }
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remember where the reader was, as the WebView is gone once the views are unbound.
+    pendingScrollY = currentScrollY();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHAPTER_URL, chapterUrl);
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
+  }
+
+  /**
+   * The scroll position to keep for the page shown now <br>
+   * A position that has not been applied yet is kept, since the WebView still shows the top of the
+   * page while it loads; without a WebView the remembered position is used
+   */
+  private int currentScrollY() {
+    if (pendingScrollY > 0 || main_wv == null) return pendingScrollY;
+    return main_wv.getScrollY();
+  }
+
+  /**
+   * Drop the values the LiveData still hold from an earlier view, so they are not delivered again
+   */
+  private void clearStaleEvents() {
+    viewModel.getChapterEvents().setValue(null);
+    viewModel.getProgressEvents().setValue(null);
+    viewModel.getUrlEvents().setValue(null);
   }
 
   @Override
@@ -176,6 +251,17 @@
    * earlier
    */
   public void reload() {
+    // Going back to the start page forgets the chapter and any scroll position still to be applied.
+    chapterUrl = null;
+    pendingScrollY = 0;
+    loadStartPage();
+  }
+
+  /**
+   * Show the headings from the arguments and load the page of dataID, keeping the remembered
+   * scroll position
+   */
+  private void loadStartPage() {
     // Restores the argument headings over any chapter headings that openChapter wrote.
     showHeadings();
     if (dataID != null) {
@@ -238,6 +324,7 @@
       if (progress == 100) {
         load_pb.setVisibility(View.GONE);
         main_wv.setVisibility(View.VISIBLE);
+        applyPendingScroll();
       } else {
         main_wv.setVisibility(View.VISIBLE);
       }
@@ -245,6 +332,21 @@
   }
 
   /**
+   * Scroll the page back to the position it had before the view was recreated <br>
+   * The scroll is posted, so it happens after the WebView has been laid out as visible, and the
+   * position is applied only once
+   */
+  private void applyPendingScroll() {
+    if (pendingScrollY <= 0) return;
+    final int scrollY = pendingScrollY;
+    pendingScrollY = 0;
+    main_wv.post(
+        () -> {
+          if (main_wv != null) main_wv.scrollTo(0, scrollY);
+        });
+  }
+
+  /**
    * Reload the webView with the sublinked chapter-url, leaving all the other passed parameters
    * untouched
    *
@@ -256,6 +358,20 @@
    * @param url url of a WebView's sublink
    */
   private void openChapter(String url) {
+    // Remembered so the chapter is shown again after the view is recreated; a newly opened chapter
+    // starts at the top of the page.
+    chapterUrl = url;
+    pendingScrollY = 0;
+    showChapter(url);
+  }
+
+  /**
+   * Show the chapter headings for the url and load it, both for a tapped link and for a chapter
+   * restored after the view was recreated
+   *
+   * @param url url of a WebView's sublink
+   */
+  private void showChapter(String url) {
     // Hides the page and shows the bar until updateProgress reaches 100 for the new URL.
     if (main_wv != null || load_pb != null) {
       main_wv.setVisibility(View.GONE);
